The sign-in form never tells the platform's autofill service which of its inputs is the email address and which is the password, so a password manager has nothing to offer and users must type or paste both by hand. Focusing either field should bring up saved credentials, and picking one should fill both fields as if the user had typed the values, including the validation feedback each field gives. Filling must not start a login by itself. Typing, keyboard actions and layout stay as they are, and devices without autofill keep today's behaviour.

The form has two inputs, an `AccountTextField` for `vm.email` and a `PasswordAccountTextField` for `vm.password`. Each gets its text from the view model and sends typing back through `vm::updateEmail` or `vm::updatePassword`. The modifiers passed to them only deal with size and spacing: `fillMaxWidth()` on the email field, plus `padding(top = 48.dp)` on the password field. Nothing in these calls mentions autofill, and that is the gap.

The cause is how Compose draws text fields. There is no separate platform view per field that an autofill service could inspect, only one host view with virtual children. Compose reports those children from its autofill tree, and a field that registers no node there does not exist for the service. `KeyboardType.Email` on the email field does not help, because it only shapes the soft keyboard and is not an autofill hint.

Compose already ships the pieces for this in the UI library the screen uses: `AutofillNode`, `LocalAutofillTree` and `LocalAutofill`. A node carries its types, its bounds and an `onFill` callback. The API is marked `ExperimentalComposeUiApi`, so I opt in on the declarations that touch it rather than for the whole module. That keeps the dependency on an experimental API easy to find if it changes.

I considered putting the support inside the two text field composables. They probably serve other account forms as well, and a registration form wants different hints, for example a new password rather than an existing one. The sign-in screen is the one place that knows both values belong to an existing account, so the hints belong in these calls. It still has to be checked that neither composable registers a node of its own, because two nodes for one field would confuse the service.

The work splits into two private helpers. `rememberAutofillNode` creates the node and keeps it in the tree while the field is composed, and `Modifier.autofill` supplies the bounds and follows focus. Because the public surface is a modifier, the field composables need no new parameter. The modifier is built with `composed`, so each field that applies it remembers a node of its own.

Registration has to happen for both fields up front, not when one gains focus. The service fills a whole data set at once, so if the password node appeared only on focus, picking an account from the email field would leave the password empty. A `DisposableEffect` adds the node when the field enters composition. On disposal it cancels any pending request and removes the node by its id, so the tree does not keep entries for a form that has left the screen.

The email node is typed as both `AutofillType.EmailAddress` and `AutofillType.Username`. Password managers often store the login name as a username even when it is an email address, and offering only one type would miss some of those entries. The password node uses `AutofillType.Password`. The type lists are built during composition, but `remember(autofillTypes)` compares them by equality, so recomposition does not replace the node or its id.

Bounds matter because the suggestion popup is anchored to them. `onGloballyPositioned` stores `boundsInWindow()`, and it runs again when the field moves, so a request made after scrolling uses the new position. On the password field the autofill modifier comes after `padding(top = 48.dp)`, so the 48 dp gap above the field is left out of its bounds. Placed before the padding, the popup could be anchored to a box that starts in that gap.

Focus drives the request. I test `hasFocus` rather than `isFocused`, since the modifier may sit on a container around the actual input, where only `hasFocus` becomes true. Requesting autofill for a node without bounds is an error in Compose, so the request is made only when `boundingBox` is not null. In practice a tap can only reach a field that is already laid out, so this guard should rarely matter. When focus leaves, the request is cancelled. `LocalAutofill.current` is null where the platform has no autofill, and the safe calls then do nothing, so those devices see the form as it is now.

What happens after a fill needs some care. Today the email is validated in the field's focus-change callback with `allowEmpty = true`, and the password field does the same. A fill can change a field that never has focus, and then no focus change follows. Each `onFill` therefore updates the view model and then validates with `allowEmpty = true`, the same call the focus callback makes. Without that, a message left over from earlier typing could probably stay under a field whose content is now correct.

Take a saved entry with username `reader42` and password `blue-kettle`, and a user who taps the email field. Under the present lines the service learns nothing about either field, so nothing is offered and `vm.email` and `vm.password` keep what they held. Under the new lines the tap requests autofill for the email node. Choosing the entry calls `vm.updateEmail("reader42")` followed by `vm.validateEmail(allowEmpty = true)`, and the password node does the same with `blue-kettle`. Since `reader42` is not an email address, the first validation probably shows the usual message at once, before the user submits.

Now take an entry that holds only a password, `blue-kettle`, while the email field is already prefilled. `AuthenticationActivity` does open this form with an email in one of its paths. Only the password node receives a value, so `vm.updatePassword` and `vm.validatePassword` run and the prefilled email is untouched. Today the user has to bring the password over from the manager by hand. The factory that creates the fragment keeps its signature, so the host does not need to change.

I deliberately do not call `vm.login()` from a fill. Someone with several accounts may pick the wrong entry, and the two callbacks arrive one after the other, so starting a login from either could send a half-filled form. The submit button and the Done action remain the ways to sign in. Offering to save newly typed credentials is a separate matter. These nodes only receive values, and I leave saving alone here.

A test should pin down the contract rather than the popup. With a composed form, the autofill tree should hold two nodes, one typed as email address and username and one as password. Calling `performAutofill` on the tree with each id should change only the matching view model value and trigger that field's validation, with no login started. Removing the form should leave the tree empty. A fake `Autofill` provided through `LocalAutofill` can record a request on focus and a cancel on blur, and providing null should leave typing working. The popup's position is best checked by hand on a compact and an expanded window, with the form scrolled.

@@ -5,7 +5,9 @@
  * LoginScreen gets the view model, draws fields, buttons and dialogs from its properties, and
  * calls those lambdas on close, forgot password, register and login success. Success arrives as
  * events on a flow rather than as state, and login starts from either the submit button or the
- * keyboard's Done action.
+ * keyboard's Done action. Both fields are also registered with the platform's autofill service, so
+ * a password manager can fill them; filled values take the same path into the view model as typed
+ * ones and never start a login.
  */
 package com.calnovo.app.profile.account.login.presentation
 
@@ -28,10 +30,23 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -103,8 +118,10 @@
 
 /**
  * Holds no state of its own: everything shown comes from the view model, and everything that
- * leaves the screen goes through the callbacks.
+ * leaves the screen goes through the callbacks. Values from the autofill service are handed to the
+ * view model too, so the fields show them the same way as typed text.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun LoginScreen(
     windowSize: WindowSize,
@@ -184,12 +201,30 @@
                         },
                     ),
             ) {
-                // Validation is requested from the field's focus-change callback with allowEmpty =
-                // true, and the Next action moves focus down to the password field.
+                // Validation is requested from the field's focus-change callback and after an
+                // autofill, both with allowEmpty = true, and the Next action moves focus down to
+                // the password field.
                 AccountTextField(
                     text = vm.email,
                     onTextChanged = vm::updateEmail,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .autofill(
+                            // Password managers often store the login name as a username, even
+                            // when it is an email address.
+                            autofillTypes = listOf(
+                                AutofillType.EmailAddress,
+                                AutofillType.Username,
+                            ),
+                            onFill = {
+                                // The field can be filled while it has no focus, and then no focus
+                                // change follows to validate it.
+                                vm.updateEmail(it)
+                                vm.validateEmail(
+                                    allowEmpty = true,
+                                )
+                            },
+                        ),
                     label = {
                         Text(
                             text = stringResource(vm.labelEmail),
@@ -236,7 +271,22 @@
                     ),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 48.dp),
+                        .padding(top = 48.dp)
+                        // After the padding, so the gap above the field is not part of the bounds
+                        // given to the autofill service.
+                        .autofill(
+                            autofillTypes = listOf(
+                                AutofillType.Password,
+                            ),
+                            onFill = {
+                                // Validated here for the same reason as the email; login still
+                                // waits for the submit button or the Done action.
+                                vm.updatePassword(it)
+                                vm.validatePassword(
+                                    allowEmpty = true,
+                                )
+                            },
+                        ),
                     onFocusChanged = {
                         vm.validatePassword(
                             allowEmpty = true,
@@ -333,3 +383,70 @@
         LoadingDialog()
     }
 }
+
+/**
+ * Lets the platform's autofill service fill the field this modifier is applied to. The service is
+ * asked for suggestions while the field has focus, and the chosen value arrives in onFill.
+ *
+ * Outer padding belongs before this modifier, because the suggestions are anchored to the bounds
+ * measured here.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.autofill(
+    autofillTypes: List<AutofillType>,
+    onFill: (String) -> Unit,
+): Modifier = composed {
+    // Null on platform versions without autofill; the ?. calls then do nothing.
+    val autofill = LocalAutofill.current
+    val autofillNode = rememberAutofillNode(autofillTypes, onFill)
+
+    this
+        .onGloballyPositioned {
+            autofillNode.boundingBox = it.boundsInWindow()
+        }
+        .onFocusChanged { focusState ->
+            // hasFocus also covers a text input nested inside the composable that gets this
+            // modifier.
+            when {
+                !focusState.hasFocus -> autofill?.cancelAutofillForNode(autofillNode)
+
+                // A request for a node without bounds throws, so one made before the first layout
+                // is skipped.
+                autofillNode.boundingBox != null -> autofill?.requestAutofillForNode(autofillNode)
+            }
+        }
+}
+
+/**
+ * Creates a node for one field and keeps it in the autofill tree for as long as the field is
+ * composed. Both fields have to be in the tree before either gets focus, because the service fills
+ * all the fields it knows of at once.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberAutofillNode(
+    autofillTypes: List<AutofillType>,
+    onFill: (String) -> Unit,
+): AutofillNode {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+
+    // The node outlives recompositions, so it reads the latest callback when it is filled.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val autofillNode = remember(autofillTypes) {
+        AutofillNode(
+            autofillTypes = autofillTypes,
+            onFill = { currentOnFill(it) },
+        )
+    }
+
+    DisposableEffect(autofill, autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose {
+            autofill?.cancelAutofillForNode(autofillNode)
+            autofillTree.children.remove(autofillNode.id)
+        }
+    }
+
+    return autofillNode
+}
